The knowledge tab tests only cover a search that finds some articles. Nothing checks what happens when a search matches no article at all. A stale list left on screen, or an error, would go unnoticed. Add a case where a search with no matches leaves the list empty.

The search case types "PPR" into the search box and taps the search button. It then waits until the wrapped adapter holds exactly as many articles as the database has rows whose title or content contains that term. It asserts the count lies strictly between 0 and 5, so it only exercises a search that narrows the list. A search with an empty result is a separate path for the fragment. That path probably either clears the list or, if it is written to treat an empty page as "nothing new", keeps showing the previous rows. Neither current test would tell those apart.

I want a third test that follows the same setup: open the home screen, select tab index 3, wait for the five seed articles, then search for a term no article holds. I compute the database's matches with the same title-or-content scan the existing case uses, and I assert that count is 0 up front. That way the new case cannot silently turn into a narrowing search if the seed data changes. A fixed term like "no-such-term" keeps it readable. I repeat the few setup lines rather than pulling them into a shared helper, because the existing tests inline them the same way.

For the outcome, I wait for articles(list) to reach 0. The list starts at 5, so the wait really covers the search's answer and is not true from the start. I also assert that list.getCount() equals the header plus footer view counts. This mirrors how the refresh check in the paging test phrases an empty list, so the header and footer stay attached while the rows go.

Under the current lines, "PPR" yields a found value between 1 and 4 and the list shrinks to that number, while "no-such-term" is never tried. Under the new test, "no-such-term" has 0 database matches and the list must go from 5 articles to 0. The file's header comment says "the other" test does the banner and search work, which becomes false once a third test exists, so I reword it to describe all three.

@@ -3,8 +3,9 @@
  * banner and search box. An article tap opens the detail screen, which the test builds from the
  * started intent. articles counts only the rows of the wrapped adapter, so the list's header and
  * footer views are left out. One test pages and refreshes the list, then destroys the home screen
- * while a search is still running. The other checks the banner size, compares the search result
- * with the database's own matches, and checks the article's title and web content.
+ * while a search is still running. Another checks the banner size, compares the search result
+ * with the database's own matches, and checks the article's title and web content. A third
+ * searches for a term no article holds and expects the list to lose all its articles.
  */
 package com.galmevex.topic;
 
@@ -121,4 +122,22 @@
         // the database text.
         assertTrue(shadowOf(web).getLastLoadData().data.contains(content));
     }
+
+    @Test
+    public void searchWithoutMatchesEmptiesTheList() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ((TabLayout) home.findViewById(R.id.tab_bottom)).getTabAt(3).select();
+        View tab = home.findFragment(GuanjianKnowledgeFragment.class).getView();
+        ListView list = (ListView) tab.findViewById(R.id.list_view);
+        waitFor(() -> articles(list) == 5);
+
+        // No title or content in the database holds the term, so the search must leave no articles.
+        String term = "no-such-term";
+        assertEquals(0, server.db().where("knowledge", a -> a.get("title").getAsString().contains(term)
+                || a.get("content").getAsString().contains(term)).size());
+        ((EditText) tab.findViewById(R.id.et_search)).setText(term);
+        tab.findViewById(R.id.search_btn).performClick();
+        waitFor(() -> articles(list) == 0);
+        assertEquals(list.getHeaderViewsCount() + list.getFooterViewsCount(), list.getCount());
+    }
 }
